The login button's click relay can hang or drop the click. If the selector ever matches no case, the loop repeats forever on the UI thread with the same string and never calls the login handler. If the return case comes before the handler case, the click is lost silently. Each click should reach the fragment's login handler exactly once and always return promptly, whatever path the string steps take.

Today onClick drives a `while (true)` loop. The switch selector is `s.hashCode()` XORed with four fixed constants. Case 315532465 calls `this.fragment.onLoginClick(view)` and installs a new string. Cases 236310603 and -541676024 only install new strings. Case 26022880 returns. The `default` branch does `continue block22` and leaves `s` alone. The header comment itself says that nothing breaks out of the loop and that control leaves only through the return case.

That gives three weaknesses. First, an unmatched selector never changes anything, so the next pass computes the same hash, lands in `default` again, and spins forever on the UI thread. The handler is never called, and the app stops responding to input. Second, nothing checks that the handler case ran before case 26022880 returns, so a chain that reaches the exit first throws the click away. Third, nothing stops the two pure state-change cases from feeding each other, and then the loop never ends. None of this depends on what the strings say. It follows from the control flow: the loop's only guarantees come from the string values happening to line up.

I keep the existing steps and their strings exactly as they are and add the guarantees around them. I don't rewrite the method as a single direct call, because that is a bigger change to the relay's shape. A local `handled` flag records that the handler ran. A pass counter bounds the loop. The switch has four cases and a correct chain visits each one at most once, so a fifth pass means the steps are cycling. At that point the method calls the handler if it hasn't run yet, and returns. The `default` branch does the same instead of continuing, since another pass could only repeat itself. Case 26022880 also calls the handler first if it hasn't run, and then returns. The handler case checks the flag too, so a revisit cannot fire the login twice. The `block22` label is no longer targeted, and Java accepts an unused label, so I leave it in place.

Two examples. Suppose the folded selector matches none of the four cases. Now the method loops forever and the login never starts. With the change, `default` calls `onLoginClick(view)` once and returns on the first pass. Suppose instead the chain goes straight from 236310603 to 26022880. Now the method returns and the click has no effect. With the change, the exit case sees `handled` still false, calls the handler once, and returns. On the intended path, where the handler case runs and the chain then reaches the exit, behaviour is the same as today: one call, then return within the bound.

The header comment and the comments on the handler and exit cases become false, so I rewrite them to describe the bound and the exactly-once rule. Callers don't change. OptionFragment still builds the listener with `new OptionFragmentLoginClickListener(this)`, and the public `fragment` field and constructor stay as they are.

A test should give the listener a fragment that counts `onLoginClick` calls and records the View it receives. After one `onClick`, it should show exactly one call with that same View and a method that returned. A second click should raise the count to exactly two, which shows the flag is per click and not shared state.

@@ -1,8 +1,9 @@
 /*
  * Relays clicks on its view to OptionFragment's login handler, passing the View it receives. The
- * relay sits in an unbounded loop whose switch selector is a local string's hash code XORed with
- * fixed constants, and cases reassign that string to move to the next step. Without a break
- * anywhere in the loop, control leaves only through the return case.
+ * relay sits in a loop whose switch selector is a local string's hash code XORed with fixed
+ * constants, and cases reassign that string to move to the next step. The loop is bounded by the
+ * number of cases, an unmatched selector ends the click, and on every way out the handler has run
+ * exactly once.
  */
 package com.melnovio.shadowsocks.ui.main;
 
@@ -23,23 +24,45 @@
     public final void onClick(View view) {
         // State machine keyed on string hashes; calls the fragment's handler once, then returns.
         String s = "\u06db\u06ec\u06e1\u06da\u06eb\u06eb\u06df\u06e6\u06d6\u06d8\u06e5\u06e4\u06e2\u06ec\u06d8\u06d6\u06d8\u06d8\u06d9\u06e5\u06e5\u06e6\u06df\u06df\u06d6\u06e8\u06e8\u06e8\u06e7\u06eb\u06e2\u06d8\u06e7\u06e0\u06d8\u06e2\u06d8\u06dc\u06eb\u06d9\u06e2\u06e5\u06d8\u06e1\u06da\u06e7\u06e2\u06d9\u06e0\u06ec\u06e4\u06e7\u06dc\u06e7\u06d8";
+        boolean handled = false;
+        int passes = 0;
         block22:
         while (true) {
+            // A well-formed chain visits each of the four cases at most once, so any further pass
+            // means the strings are cycling; finish the click instead of spinning on the UI thread.
+            if (++passes > 4) {
+                if (!handled) {
+                    this.fragment.onLoginClick(view);
+                }
+                return;
+            }
             // Folding the four constants gives one mask, so only the string decides which case is
             // taken.
             switch (s.hashCode() ^ 0x35b ^ 0x54 ^ 0x191 ^ 0xa383d633) {
                 default: {
-                    continue block22;
+                    // An unmatched selector leaves the string unchanged, so another pass would
+                    // repeat forever; make sure the handler ran and leave.
+                    if (!handled) {
+                        this.fragment.onLoginClick(view);
+                    }
+                    return;
                 }
                 case 315532465: {
-                    // Only case with an effect outside the method; it then swaps the string so the
-                    // next pass does not land here again on that value.
-                    this.fragment.onLoginClick(view);
+                    // Normal place for the handler call, guarded so a revisit cannot repeat it; it
+                    // then swaps the string so the next pass does not land here again on that value.
+                    if (!handled) {
+                        this.fragment.onLoginClick(view);
+                        handled = true;
+                    }
                     s = "\u06d6\u06e0\u06ec\u06d8\u06e6\u06e6\u06e4\u06e5\u06d8\u06e1\u06db\u06e7\u06e1\u06eb\u06e0\u06df\u06e0\u06ec\u06e6\u06df\u06e5\u06dc\u06e4\u06da\u06e8\u06e5\u06e7\u06d8\u06df\u06e7\u06e0\u06e5\u06dc\u06d8\u06e7\u06e4\u06e8\u06d8\u06e7\u06e0\u06e6\u06d8\u06df\u06e6\u06d8\u06d8\u06da\u06d8\u06d9\u06e1\u06e5\u06dc\u06da\u06da\u06ec\u06dc\u06e5\u06e6\u06d8";
                     continue;
                 }
                 case 26022880: {
-                    // The method's only way out; every other case continues the loop.
+                    // The regular way out; if the chain got here before the handler case, the
+                    // handler still runs once so the click is not lost.
+                    if (!handled) {
+                        this.fragment.onLoginClick(view);
+                    }
                     return;
                 }
                 case 236310603: {
